When a user picks another defence mode on the gateway screen, the radio button and the detector list switch at once. If the server refuses the change or the request fails, they stay on the mode that never took effect, so a home can look armed when it is not. After a failed change the screen should return to the last mode the server accepted, and a failed request should also show a short message. Quick successive choices must not mix: the device and the broadcast event should carry only an accepted mode, whatever order the answers arrive in.

The screen is optimistic about the defence mode. As the class comment says, a checked radio button maps to a status code that the adapter takes at once and that is posted to the server. Only the answer tells whether the gateway really changed, and at present that answer is used only when it is good news.

In onSuccess, a code of "200" leads to device.setDefence, a delayed reload and an EzBoxDefenceModeChangeEvent. Any other code leads to a toast of the server message and nothing more. The radio group and the adapter keep the refused mode, while device still holds the old one. A request that fails outright gets no handling of the mode here either, so the screen is left in the same state.

Take a gateway whose defence is 0. The user picks the button for 8, and the server answers with some code other than "200". Under the present lines the first button stays checked and the adapter stays at 8, while device.getDefence() still returns 0. For a sensor system that is the wrong way to be wrong: the screen claims protection that does not exist. Retrying is awkward as well, because tapping a radio button that is already checked changes nothing, so no new request goes out.

There is a second fault in the same callback. It reads the field status when the answer arrives, not the value that was sent. Start from 0 again and let the user pick 8 and then 16 before either answer is in. When the answer for 8 comes back with "200", status is already 16, so the device is set to 16 and the event carries 16, although the server has accepted only 8. If the request for 16 is then refused, nothing corrects that. Restoring from device.getDefence() would restore a mode that was never accepted, so this has to be put right before any restore can be trusted.

I therefore fix the mode at the moment of sending, in a local requestedMode, and use it both for the request and for device.setDefence. The value that goes to the server is the same decimal text as before, since status is copied just before the call.

Overlapping requests also need an order. I number them and remember the highest number that was accepted. A "200" for an older request does not overwrite the mode of a newer one that has already been accepted. Without this, capturing the mode would introduce a fault of its own: if 8 and 16 both succeed but the answer for 16 comes first, the late answer for 8 would pull the device back to 8.

The simpler alternative is to disable the radio buttons until the answer arrives, which would make overlaps impossible. I decide against it because it would lock the control for as long as a bad connection takes to time out, and today the user can change their mind at any time. Another option is to wait with the adapter and the buttons until the server confirms, but that gives up the immediate response the screen is clearly built around. A few integers and a boolean are a fair price for keeping both.

The screen is brought into line in settleDefenceMode, which runs for every answer, good or bad. While the newest request is still open it leaves the display alone, so the user's latest choice does not flicker. Once that request has been answered, the radio group and the adapter are set from device.getDefence(). This also covers a newest request that fails first while an older one succeeds later: the screen goes back to the old mode, and then moves to the one that was accepted in the end.

With the new lines, the first example ends with device at 0, the adapter at 0 and the third button checked again. In the second, the answer for 8 sets the device to 8 and the event carries 8, while the button for 16 stays checked because its request is open. When 16 is refused, the button and the adapter go to 8. If 16 is accepted instead, everything ends at 16.

Checking a button from code fires the same listener as a tap. That is why initViews attaches the listener only after initStatus, and a restore faces the same hazard: putting the button back would send another setDefenceMode request. I keep the listener in a field, so that it can be taken off for the restore and put back straight after. All of this should run on the main thread, where the callback already shows its toasts, so no tap can slip in between.

The mapping from a defence value to a child of the radio group already exists in initStatus: 8 is child 0, 16 is child 1, 0 is child 2, and anything else falls back to child 0. I move it unchanged into showDefenceMode, which serves both the first display and the restore. A second copy would sooner or later drift from the first. Opening the screen checks the same button as before, and it still happens before the listener is attached.

A failed request carries no server message, so the new onError leaves the mode to the same settling step and then shows a short toast. The super call stays first, as it does in onSuccess. The HTTP library probably also reports an exception thrown inside onSuccess, such as an unreadable body, through onError, so one request may be settled twice. That is harmless, because settling compares numbers and does not count answers down. An answer that arrives after the activity has begun to finish does not touch the views, since they may already be unbound by then.

Outside this class, the visible difference is the value in EzBoxDefenceModeChangeEvent. There is still one event for every "200", but it now carries the mode held by the device after that answer, not the latest choice in the radio group. For a single change the two are equal. EzDevicesFragment and SensorHomeActivity open this screen through a plain Intent, and nothing changes for them there. One limit remains: if the server applies a change but the answer is lost, the screen shows the previous mode until better information arrives. It cannot know more than it has been told.

A test should pin down the refused and the failed single change from 0 to 8, checking the button, the adapter mode and the device, and that the restore sends no further request. It should then run 8 followed by 16 with the answers in both orders and with each of them failing in turn, and compare the final mode with the newest accepted one. A last case should confirm that a plain successful change still posts exactly one event with the chosen mode.

@@ -5,7 +5,8 @@
  * device before attaching the radio listener. initData fetches the detector list over HTTP, shows
  * it and saves it through DefenceBeanDao. A checked radio button maps to a status code that the
  * adapter takes at once and that is posted to the server; on success the device takes it too, a
- * delayed reload is queued on mHandler and an event is broadcast. EventBus events about deletion,
+ * delayed reload is queued on mHandler and an event is broadcast, while a refused or failed change
+ * puts the last accepted mode back on screen. EventBus events about deletion,
  * renaming or detector mode changes lead to a close, an immediate fetch or a delayed reload.
  */
 package com.belviro.android.sensor.view;
@@ -83,6 +84,27 @@
      */
     private int status;
     private SensorDeviceAdapter sensorDeviceAdapter;
+    /**
+     * Number of the last defence mode request sent; requests are counted from 1.
+     */
+    private int latestDefenceRequest;
+    /**
+     * Highest number of a request the server has accepted; device holds the mode of that request.
+     */
+    private int confirmedDefenceRequest;
+    /**
+     * True while the last request sent has not been answered yet.
+     */
+    private boolean defenceChangePending;
+    /**
+     * Kept in a field so that settleDefenceMode can detach it and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener defenceModeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            checkedChange(radioGroup, checkedId);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -105,12 +127,7 @@
 
         // Attached after initStatus, so checking the button that matches the current mode does not
         // send a setDefenceMode request.
-        rgDefenceMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                checkedChange(radioGroup, checkedId);
-            }
-        });
+        rgDefenceMode.setOnCheckedChangeListener(defenceModeListener);
     }
 
     /**
@@ -142,8 +159,12 @@
     }
 
     private void setDefenceMode() {
+        // Fixed here, because status may already hold a later choice when the server answers.
+        final int requestedMode = status;
+        final int requestNo = ++latestDefenceRequest;
+        defenceChangePending = true;
         // The status is sent as its decimal text, for example "16".
-        x.http().post(EzHttpManager.setDefenceMode(device.getDeviceSerial(), String.valueOf(status)), new EzResultCallback<String>(this) {
+        x.http().post(EzHttpManager.setDefenceMode(device.getDeviceSerial(), String.valueOf(requestedMode)), new EzResultCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -151,14 +172,26 @@
                 EzBaseResult tmpResult = new Gson().fromJson(result, EzBaseResult.class);
                 // Only code "200" counts as success; the server message is toasted either way.
                 if (tmpResult.getCode().equals("200")) {
-                    device.setDefence(status);
+                    // A late answer must not overwrite the mode of a newer accepted request.
+                    if (requestNo > confirmedDefenceRequest) {
+                        confirmedDefenceRequest = requestNo;
+                        device.setDefence(requestedMode);
+                    }
                     // The re-fetch is queued for one second later through reloadData, not run at
                     // once.
                     reloadData();
                     //布防模式改变
-                    EventBusUtils.getInstance().post(new EzEventMsg.EzBoxDefenceModeChangeEvent(status));
+                    EventBusUtils.getInstance().post(new EzEventMsg.EzBoxDefenceModeChangeEvent(device.getDefence()));
                 }
+                settleDefenceMode(requestNo);
                 Toast.makeText(BoxActivity.this, tmpResult.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                settleDefenceMode(requestNo);
+                Toast.makeText(BoxActivity.this, "设置失败,请检查网络...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -184,25 +217,46 @@
                 removeDefence.setVisibility(View.VISIBLE);
                 rgDefenceMode.setVisibility(View.VISIBLE);
             }
-            // Inverse of the tag mapping in checkedChange, as a child index: 8 picks child 0, 16
-            // child 1, 0 child 2, and any other value falls back to child 0. Example: defence 16
-            // checks the second button. This holds only if the buttons carry tags 1, 2, 3 in child
-            // order.
-            int defence = device.getDefence();
-            if (sensorDeviceAdapter != null) {
-                sensorDeviceAdapter.setDefenceMode(defence);
-            }
-            int index = 0;
-            if (defence == 8) {
-                index = 0;
-            } else if (defence == 16) {
-                index = 1;
-            } else if (defence == 0) {
-                index = 2;
-            }
-            ((RadioButton) rgDefenceMode.getChildAt(index)).setChecked(true);
-        }
-
+            showDefenceMode(device.getDefence());
+        }
+
+    }
+
+    /**
+     * Shows a mode in the adapter and the radio group. Inverse of the tag mapping in checkedChange,
+     * as a child index: 8 picks child 0, 16 child 1, 0 child 2, and any other value falls back to
+     * child 0. This holds only if the buttons carry tags 1, 2, 3 in child order.
+     */
+    private void showDefenceMode(int defence) {
+        if (sensorDeviceAdapter != null) {
+            sensorDeviceAdapter.setDefenceMode(defence);
+        }
+        int index = 0;
+        if (defence == 8) {
+            index = 0;
+        } else if (defence == 16) {
+            index = 1;
+        } else if (defence == 0) {
+            index = 2;
+        }
+        ((RadioButton) rgDefenceMode.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Runs for every answer to a mode request. Once the last request sent has been answered, the
+     * screen shows the mode held by device; until then the user's latest choice stays.
+     */
+    private void settleDefenceMode(int requestNo) {
+        if (requestNo == latestDefenceRequest) {
+            defenceChangePending = false;
+        }
+        if (defenceChangePending || isFinishing()) {
+            return;
+        }
+        // Detached meanwhile, so that checking the button does not send another request.
+        rgDefenceMode.setOnCheckedChangeListener(null);
+        showDefenceMode(device.getDefence());
+        rgDefenceMode.setOnCheckedChangeListener(defenceModeListener);
     }
 
     private void initTitle() {
